The match limit dialog should count down to one fixed moment, but today its countdown follows the life of the view. If the dialog is recreated, for example by a rotation, the timer starts again from the full duration given to newInstance, so the player sees a wait that is too long. If the countdown ends after the fragment state is saved, the attempt to close the dialog can crash the app. The countdown should continue across recreation, never start below zero, and close an expired dialog once it is safe. Calls to newInstance must stay the same.

The dialog receives a duration, not a moment in time. setCountdownTimer reads KEY_REMAINING_MILLISECONDS from the arguments and passes that value straight to countdownTimer.setTimer. According to the class comment, this happens from onViewCreated, so it runs every time a view is built. The framework restores the arguments Bundle unchanged when it recreates a fragment, and so each new view starts from the same number, however much of the wait has already passed.

Suppose newInstance is called with 60000 and the fragment is created when SystemClock.elapsedRealtime() is 1000000. The device is rotated 45 seconds later, at 1045000. Under the present lines the new view calls setTimer with 60000 again, so the player is told to wait a full minute when 15 seconds remain. With a fixed end at 1060000, the same rotation gives 1060000 minus 1045000, which is 15000.

The second half of the problem is the timer callback, which calls closeDialog whatever state the fragment is in. closeDialog presumably uses the ordinary dismiss(), which commits a fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once the state has been saved, and that is the situation after the user presses Home. If the timer keeps ticking in the background, which it probably does, a short countdown can end at exactly that point. A callback from a view whose fragment is already destroyed is no better, because the fragment then has no manager to commit to.

I treat both as one defect, since the end of the countdown should be a property of the dialog and not of whichever view shows it. Fixing only the restart would leave a correct deadline that can still be reached at a moment when the dialog cannot be dismissed. So I want a deadline that survives recreation, and a way to act on it later if it passes at a bad time.

The deadline belongs in onCreate. One alternative is to compute it in newInstance and store it in the arguments, which would be shorter. However, the countdown would then start when the object is built and not when the dialog is created, which would change the result for any caller that keeps an instance before showing it. Computing it in onCreate from the existing argument keeps the first showing as it is today, apart from the few milliseconds between onCreate and the timer start. onSaveInstanceState then carries the deadline to the next instance, and newInstance keeps its signature and its Bundle key.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. elapsedRealtime() only moves forward, includes deep sleep, and keeps its base when the process is killed and later restored. It resets on reboot, but ordinary saved instance state does not outlive a reboot, so the two have matching lifetimes.

For the badly timed callback, dismissAllowingStateLoss() would avoid the exception. The drawback is that the removal could be lost if the process dies afterwards, and it still needs a fragment manager. I prefer to remember that the dialog has to close. When binding is null or isStateSaved is true, the callback sets a flag, and onStart closes the dialog, because by then the fragment manager accepts transactions again. In the example above, if the state is saved at 1050000 and the timer ends at 1060000, the present callback goes directly to closeDialog and can throw. The new one records the request, and the dialog closes when the user returns.

The flag is also set in onCreate when saved state exists and the deadline is not later than the current time. This covers a process that is killed in the background and restored after the wait is over, where the callback never had a chance to run. I do not want to rely on setTimer calling back for a value of 0, since that behaviour belongs to the timer view and would still have to be checked. If it does call back as well, the second request is harmless, because DialogFragment ignores a dismissal once one is in progress.

Some inputs need care. A missing arguments bundle or key still means 0 milliseconds, and on a first showing that 0 goes to the timer as before, without the flag being set. After a recreation such a dialog closes, because its countdown is over. The value given to setTimer is clamped at 0, so a negative duration no longer reaches the timer view. If saved state lacks the deadline key, the full duration from the arguments is used as the fallback.

A test should recreate the fragment part way through and check that the timer receives the remaining time and not 60000. It should also let the countdown end after the state is saved, confirm that nothing is thrown, and confirm that the dialog is gone after the next start. A third case should restore the fragment after the deadline and expect it to close. The class comment and the newInstance comment both describe the old flow, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog saying a match limit was reached, with a countdown built from a millisecond count
- * passed in through newInstance's arguments. onViewCreated fills in the message, starts the timer
- * and wires the cancel button, and both the timer callback and the button end in closeDialog. The
- * binding exists only between onCreateView and onDestroyView, and every use goes through a
- * null-safe call.
+ * passed in through newInstance's arguments. onCreate turns that count into a fixed deadline, which
+ * is kept in the saved state so that a recreated dialog continues the same countdown. onViewCreated
+ * fills in the message, starts the timer and wires the cancel button. Both the timer and the button
+ * end in closeDialog, but the timer's request waits for onStart if it comes when the dialog cannot
+ * be dismissed. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lordavex.who.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,28 @@
 class MatchLimitationDialogFragment : DialogFragment() {
 
     private var binding: FragmentMatchLimitationDialogBinding? = null
+
+    // The moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private var deadlineMilliSeconds = 0L
+
+    // True when the countdown ended at a moment when the dialog could not be dismissed.
+    private var closeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val now = SystemClock.elapsedRealtime()
+        // A missing arguments bundle or a missing key both yield 0 milliseconds.
+        val fullDeadline = now + (arguments?.getLong(KEY_REMAINING_MILLISECONDS, 0L) ?: 0L)
+        deadlineMilliSeconds = savedInstanceState?.getLong(KEY_DEADLINE_MILLISECONDS, fullDeadline)
+                ?: fullDeadline
+        closeOnStart = savedInstanceState != null && deadlineMilliSeconds <= now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE_MILLISECONDS, deadlineMilliSeconds)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMatchLimitationDialogBinding.inflate(inflater)
@@ -36,6 +60,11 @@
             setBackgroundDrawableResource(R.color.transparent)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        if (closeOnStart) {
+            closeOnStart = false
+            closeDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +81,24 @@
     }
 
     private fun setCountdownTimer() {
-        // A missing arguments bundle or a missing key both yield 0 milliseconds.
-        val remainingMilliSeconds = arguments?.getLong(KEY_REMAINING_MILLISECONDS, 0L) ?: 0L
+        // A deadline that has already passed yields 0 milliseconds.
+        val remainingMilliSeconds =
+                (deadlineMilliSeconds - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         binding?.apply {
-            // closeDialog is handed to the timer as its callback, so the timer can close the
-            // dialog as well as the cancel button.
+            // The timer can close the dialog as well as the cancel button.
             countdownTimer.setTimer(remainingMilliSeconds) {
-                closeDialog()
+                closeAfterCountdown()
             }
+        }
+    }
+
+    private fun closeAfterCountdown() {
+        // Without a view, or once the state is saved, dismissing has to wait for onStart.
+        if (binding == null || isStateSaved) {
+            closeOnStart = true
+        } else {
+            closeDialog()
         }
     }
 
@@ -77,10 +115,11 @@
 
     companion object {
         private const val KEY_REMAINING_MILLISECONDS = "remaining_milliseconds"
+        private const val KEY_DEADLINE_MILLISECONDS = "deadline_milliseconds"
 
         /**
-         * The remaining time is stored in the arguments Bundle so that setCountdownTimer can read
-         * it back under the same key.
+         * The remaining time is stored in the arguments Bundle so that onCreate can read it back
+         * under the same key. The countdown starts when the dialog is first created.
          */
         fun newInstance(remainingMilliSeconds: Long) = MatchLimitationDialogFragment().apply {
             arguments = Bundle().apply {
